The live rooms list reports its result through two separate observables that each keep their last value. A screen that starts observing late can receive an old error together with a newer list. Being offline looks the same as a failed host lookup, a response holding only the current room looks the same as an empty one, and loading is not reported at all. Offer one observable state for the latest fetch that tells all these cases apart and that an overtaken fetch cannot overwrite. Existing observers of the list and the errors must keep getting exactly what they get today.

fetchMoreLives has two outputs today: liveListData for a filtered list that is not empty, and errorLiveData for everything else. Both are MutableLiveData, so each one keeps the last value posted to it and hands that value to any observer that attaches later. Neither is cleared when the other receives a newer result, and that is the root of the first problem.

Take a fetch made offline, followed by one that succeeds with rooms "a" and "b" while the caller shows "a". After the first call errorLiveData holds an UnknownHostException. After the second, liveListData holds the list with only "b", but errorLiveData still holds the exception. An observer that attaches to both at this point, for example after its view is recreated, receives the error and the list, and nothing in the values says which one is current.

The second problem is that the type of the Throwable carries too little. The offline branch posts an UnknownHostException without making a request, and the request's error callback posts whatever it was given, which may well be an UnknownHostException too. An observer cannot tell a device without a network from a failed lookup. In the same way, a response with only room "a" and filter "a" becomes an empty list and ends as EmptyException, exactly like a response with no rooms. Those two cases deserve different texts on screen, because in one of them the user is already watching the only live room.

Loading is missing as well. Nothing is posted between the network check and the callbacks, so a screen has to keep its own record of whether a request is running. There is a public refreshing flag, but it is a plain Boolean that cannot be observed. A screen probably sets it for its own purposes, so I leave it alone rather than give it a second owner.

I want one value that describes the latest fetch. A sealed class ListState fits, because a when over it can be exhaustive and each case carries only the data it needs: Content has the list, Failed has the cause, and Loading, Offline, NoLives and OnlyCurrentRoom carry nothing. I nest it in LivesListViewModel, since it only makes sense together with fetchMoreLives and a nested name cannot clash with another class in the package. It is published through a new listStateData.

One alternative is to clear errorLiveData on success and liveListData on failure. That would post null to observers that have never received it, and it would still not separate the offline case from a failed lookup. Another is to add new exception types for the offline and only-current-room cases, but an observer that checks for UnknownHostException or EmptyException would then stop recognising them. Adding a third observable and leaving the two existing ones as they are avoids both risks.

Compatibility matters here because the view model has several owners. An activity and another view model each construct it with no arguments, and a fragment obtains it by class from its own scope. The constructor and the signature of fetchMoreLives therefore stay as they are, and every existing postValue call keeps its value and its condition. Whoever wants the richer state can start observing it when it suits them.

A single state raises a question that two independent outputs could ignore, namely what happens when fetches overlap. Suppose a caller fetches with filter "a", moves to room "b" and fetches again before the first response arrives. Without a guard, the state would go to Loading for the second call and then to Content from the first response, which leaves out "a" but still contains "b", the room now on show. Each fetch therefore gets a number from latestFetchId, and its outcome reaches listStateData only while that number is still the latest one. With numbers 1 and 2, the outcome of fetch 1 is ignored there, and only the outcome of fetch 2 ends the Loading state.

An offline call also counts as a fetch. If it comes while an earlier request is still running, the state becomes Offline and the earlier response does not replace it. liveListData still receives that earlier list, as it does now, so the two can disagree in this situation. I accept that, because the state is defined as the state of the latest call and the old outputs must not lose values.

The existing comment allows for callbacks on any thread, so comparing the number and posting the state have to happen together. Otherwise a callback could pass the comparison, a new fetch could post Loading, and the callback could then post its outdated outcome over it. Two small private functions, beginFetch and endFetch, do this work under the same lock through @Synchronized. postValue only hands the value over to the main thread, so the lock is held very briefly. If Loading and the outcome are posted in quick succession, an observer may see only the outcome, which is harmless.

In the empty branch I decide between the two new cases by looking at the unfiltered response. If it.data has no elements the state is NoLives, and otherwise the filter has removed everything and the state is OnlyCurrentRoom. For the response with only "a" and filter "a", errorLiveData still gets EmptyException and listStateData gets OnlyCurrentRoom. For an empty response errorLiveData gets the same exception type, but the state is NoLives. The comment at the top describes the type of the Throwable as the only distinction, and the one in that branch says a response with only the current room is reported the same as an empty one, so both need new wording.

Tests should pin down each outcome in both the new state and the old outputs: no network, a failing request, an empty response, a response with only the current room, and one with "a" and "b" filtered by "a". One more should start two fetches, deliver the first response last, and check that the state keeps the second outcome while liveListData still receives both lists. A late observer attached after an offline call and a successful one should get exactly one state, the Content with "b".

@@ -2,8 +2,9 @@
  * Fetches the list of other live rooms and publishes it, leaving out the room whose stream code
  * the caller is showing. fetchMoreLives checks the network first, requests
  * MoreLiveRepository.moreLiveList, filters the result, and posts either the list to liveListData
- * or a Throwable to errorLiveData. Observers tell no-network, request failure and an empty list
- * apart only by the type of that Throwable.
+ * or a Throwable to errorLiveData. Observers of those two tell no-network, request failure and an
+ * empty list apart only by the type of that Throwable. listStateData carries the state of the
+ * latest fetch as a single value in which each of these cases, and loading, has its own type.
  */
 package com.heytap.store.business.livevideo.viewmodel
 
@@ -23,11 +24,48 @@
 
 class LivesListViewModel : BaseViewModel() {
     /**
+     * State of the latest [fetchMoreLives] call.
+     */
+    sealed class ListState {
+        object Loading : ListState()
+
+        /**
+         * There are other rooms to show; [lives] is not empty.
+         */
+        data class Content(val lives: List<MoreLiveInfoVO>) : ListState()
+
+        /**
+         * The response holds nothing but the room the caller is showing.
+         */
+        object OnlyCurrentRoom : ListState()
+
+        /**
+         * The response holds no rooms at all.
+         */
+        object NoLives : ListState()
+
+        /**
+         * There is no network, so no request was made.
+         */
+        object Offline : ListState()
+
+        /**
+         * The request was made and failed with [cause].
+         */
+        data class Failed(val cause: Throwable) : ListState()
+    }
+
+    /**
      * Created on the first fetch that gets past the network check.
      */
     private val repository by lazy { MoreLiveRepository() }
     var errorLiveData = MutableLiveData<Throwable>()
     var liveListData = MutableLiveData<List<MoreLiveInfoVO>>()
+    /**
+     * A late observer gets only the latest state; a fetch overtaken by a newer one leaves it alone.
+     */
+    val listStateData = MutableLiveData<ListState>()
+    private var latestFetchId = 0
     var refreshing = false
 
     private fun buildMockLiveList(): ArrayList<MoreLiveInfoVO> {
@@ -83,9 +121,11 @@
             // When offline no request is made; an UnknownHostException is posted so the observer
             // handles it like a failed host lookup.
             errorLiveData.postValue(UnknownHostException())
+            beginFetch(ListState.Offline)
             return
         }
 
+        val fetchId = beginFetch(ListState.Loading)
         // postValue is used for both results, so they reach observers on the main thread whichever
         // thread runs these callbacks.
         repository.moreLiveList.request(error = {
@@ -93,6 +133,7 @@
             if (UrlConfig.DEBUG)
                 Log.d("AllRomViewModel", "get live list onFail :$it")
             errorLiveData.postValue(it)
+            endFetch(fetchId, ListState.Failed(it))
         }) {
             if (UrlConfig.DEBUG) {
                 Log.d("AllRomViewModel", "get live list:${GsonUtils.toJson(it)}")
@@ -103,11 +144,38 @@
             val liveList = it.data.filter { item -> !item.streamCode.equals(filterStreamCode) }
             if (liveList.isNotEmpty()) {
                 liveListData.postValue(liveList)
+                endFetch(fetchId, ListState.Content(liveList))
             } else {
-                // A response holding only the current room filters down to empty and is reported
-                // as EmptyException, the same as an empty response.
+                // A response holding only the current room filters down to empty and is posted to
+                // errorLiveData as EmptyException, the same as an empty response. Only
+                // listStateData tells the two apart.
                 errorLiveData.postValue(EmptyException())
+                endFetch(
+                    fetchId,
+                    if (it.data.none()) ListState.NoLives else ListState.OnlyCurrentRoom
+                )
             }
         }
     }
+
+    /**
+     * Makes a new fetch the latest one, posts its first [state] and returns its id.
+     */
+    @Synchronized
+    private fun beginFetch(state: ListState): Int {
+        latestFetchId++
+        listStateData.postValue(state)
+        return latestFetchId
+    }
+
+    /**
+     * Posts the outcome of a fetch unless a newer fetch has begun. The lock shared with
+     * [beginFetch] keeps an old outcome from landing after the newer fetch's state.
+     */
+    @Synchronized
+    private fun endFetch(fetchId: Int, state: ListState) {
+        if (fetchId == latestFetchId) {
+            listStateData.postValue(state)
+        }
+    }
 }
